Operators who need strap labels again for several outscanned loads must select and reprint them one by one, because the reprint button only ever handles a single row. On workstations that print strap labels, let them select any combination of rows and reprint all of those loads in one go. The button should be available only when every selected load has status 4. If any load cannot be prepared, nothing should print, and the labels of one load must not get mixed with those of another. Reprinting a single load should work as before, as should workstations without strap labels.

The reprint path is built around one row. reprintStrapLabelsAction casts getSelectedObject() to a DeliveryLoad, takes its ID, asks the scan manager for the details, finds a route from the first detail and starts one PrintStrapLabelThread. The enabling side is just as narrow: actionSelectionChanged converts getTable().getSelectedRow() to a model row and enables the button if that one load has status 4. An operator with five loads to relabel therefore goes through five rounds of selecting and pressing.

None of this depends on there being only one load. The thread already takes everything it needs as arguments, the detail list and the route ID, so several loads simply mean several such pairs. What is missing is a way to read the whole selection, a rule for when a mixed selection may be reprinted, and a sensible order for the printing.

I start with the selection itself. The constructor only hangs a listener on the table's selection model and says nothing about the mode, so I cannot assume that several rows can be selected. I set MULTIPLE_INTERVAL_SELECTION explicitly, because loads that need new labels are unlikely to sit next to each other. I do so only if isPrintStrapLabel() is true, so that a workstation without the button keeps whatever mode its table has now.

To read the selection I walk the selection model from its lowest to its highest selected index and skip the rows in between that are not selected. Those indexes are view rows, so each goes through convertViewRowToModelRow before tableModel.getObjectAt is called, just as the present code does for its single row. The resulting list follows the order on screen, which is also the order in which an operator would expect the labels to come out.

For the button I require status 4 on every selected load. The alternative is to enable it when at least one load qualifies and silently skip the rest, but then an operator who selects four rows may get labels for three and not notice. With the strict rule a grey button says that something in the selection does not belong there. It also extends the existing check without changing its meaning for one row.

Take two selected rows, view row 1 with status 4 and view row 3 with status 3. Assuming getSelectedRow() follows the usual Swing table and returns the lowest selected index, the present lines look at view row 1 only, evaluate 4 == 4 and enable the button, although the other load does not qualify. With the new loop reprintAllowed starts as true, stays true after the first load, turns false on the second, and the button is disabled.

Now take view rows 2 and 5, both with status 4. Today, even if the table lets me select both, the action handles the one object that getSelectedObject() returns, so one thread starts and one load is printed. Under the new lines the list holds both loads, two sets of details and two route IDs are fetched, and two print threads are prepared, the one for row 2 ahead of the one for row 5.

The existing catch block promises that no labels are printed on a failure, and I want that to remain true for a group. So the loop first builds all print threads and starts none of them. If the second load has an empty detail list, get(0) throws IndexOutOfBoundsException while the first load is still waiting, the exception reaches ExceptionHandler, and the printer has received nothing. Starting each thread inside the loop would leave the operator with half a job and no clear idea of which half.

Starting all the threads at once after that loop would be the shortest solution, but two threads feeding the same printer could interleave their labels, and sorting those by hand defeats the purpose. I therefore run them in sequence: a small background thread starts one, joins it, then starts the next. The waiting must not happen in the action itself, because that runs from the button's listener and would freeze the window until the last label is done.

The join relies on PrintStrapLabelThread being a java.lang.Thread. Its name and the start() call in the present code say so, but it still has to be checked, as does whether its run method returns only after the labels have been handed to the printer. If it merely queues work elsewhere, the sequence is weaker than I intend, though no worse than starting them together. An interruption while waiting goes to ExceptionHandler, the same place as the other failures here.

I considered merging the details of all selected loads into one list for a single thread. That would avoid the sequencing, but the thread takes one route ID for its whole list, and the selected loads may well belong to different routes. Merging would put the first load's route on everyone's labels. One thread per load keeps each list with its own route.

An empty selection needs some care. In actionSelectionChanged a negative row returns early and leaves the button as it is, and an empty list now does the same. In the public action, a missing load ends in the catch block today, whereas an empty loop would quietly do nothing. So when no row is selected I still ask getSelectedObject(), and a null result fails on getID() and is reported as before. The action does not check the status today either, and I leave that alone for anyone who calls it directly.

The JDeliveryLotMonitor form creates this table with itself as the parent and offers it through getOutscanedDeliveryLots(). Neither the constructor nor any public method changes its signature, so that code still compiles. What the form could notice is that several rows can now be selected. If it reads the selected object for something else, it probably gets the first of them, and that is worth trying by hand.

A test should pin down four things with a stubbed scan manager: a selection of statuses 4 and 4 enables the button while 4 and 3 disables it; non-adjacent rows yield exactly those loads, also when the table is sorted so that view and model rows differ; an empty detail list on the second load means that no print thread starts; and the second thread does not start before the first has ended. A single load with status 4 should still produce one print thread with its own details and route, which guards the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery loads with status 3 in six columns. When the workstation settings enable
- * strap-label printing, it adds a reprint button that stays disabled until the selected row's load
- * has status 4. Reprinting fetches the load's details from the scan manager, looks up the route ID
- * from the first detail and hands both to a PrintStrapLabelThread. A selection listener registered
+ * strap-label printing, several rows can be selected and it adds a reprint button that stays
+ * disabled until the loads of all selected rows have status 4. Reprinting fetches each load's
+ * details from the scan manager, looks up the route ID from the first detail and hands both to a
+ * PrintStrapLabelThread; these threads run one after the other. A selection listener registered
  * in the constructor keeps the button's enabled state in step with the table selection.
  */
 package obvatia.forms.scan;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -41,6 +43,13 @@
 		// Set after super() returns; getCollection reads it when the table loads.
 		neededDeliveryLoadStatus = 3;
 
+		// Strap labels can be reprinted for several loads at once. Workstations without strap
+		// labels keep the selection mode they have.
+		if (ABSSettings.getWorkstationSettings().isPrintStrapLabel())
+		{
+			getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		}
+
 		// Each selection change re-evaluates whether reprinting is allowed.
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
@@ -66,8 +75,8 @@
 			// The F2 prefix is only part of the label; no key binding is set up here.
 			btnReprintStrapLabels.setText("F2 " + res.getString("btnReprintStrapLabels"));
 			btnReprintStrapLabels.setTABTraverseable(false);
-			// Starts disabled; actionSelectionChanged enables it for a selected load with status
-			// 4.
+			// Starts disabled; actionSelectionChanged enables it when all selected loads have
+			// status 4.
 			btnReprintStrapLabels.setEnabled(false);
 			btnReprintStrapLabels.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/labelprinter4.gif"));
 			btnReprintStrapLabels.addActionListener(new ActionListener()
@@ -87,13 +96,25 @@
 	{
 		try
 		{
-			long deliveryLoadID = ((DeliveryLoad) getSelectedObject()).getID();
-			List<DeliveryLoadDetail> deliveryLoadDetails = ProxyAppServer.getInstance().getScanMgr().getDeliveryLoadDetails(deliveryLoadID);
-
-			// Only the first detail's ID is used to find the route. An empty detail list makes
-			// get(0) throw IndexOutOfBoundsException, which the catch passes to ExceptionHandler.
-			long routeID = determineRouteID(deliveryLoadDetails.get(0).getID());
-			new PrintStrapLabelThread(deliveryLoadDetails, routeID).start();
+			List<DeliveryLoad> deliveryLoads = getSelectedDeliveryLoads();
+			// Without a selected row the missing load ends in the catch below.
+			if (deliveryLoads.isEmpty())
+				deliveryLoads.add((DeliveryLoad) getSelectedObject());
+
+			// All loads are prepared before the first one is printed, so that a failure for one of
+			// them stops the whole reprint.
+			List<PrintStrapLabelThread> printThreads = new ArrayList<PrintStrapLabelThread>();
+			for (DeliveryLoad deliveryLoad : deliveryLoads)
+			{
+				long deliveryLoadID = deliveryLoad.getID();
+				List<DeliveryLoadDetail> deliveryLoadDetails = ProxyAppServer.getInstance().getScanMgr().getDeliveryLoadDetails(deliveryLoadID);
+
+				// Only the first detail's ID is used to find the route. An empty detail list makes
+				// get(0) throw IndexOutOfBoundsException, which the catch passes to ExceptionHandler.
+				long routeID = determineRouteID(deliveryLoadDetails.get(0).getID());
+				printThreads.add(new PrintStrapLabelThread(deliveryLoadDetails, routeID));
+			}
+			printOneAfterTheOther(printThreads);
 		}
 		catch (Exception e)
 		{
@@ -103,6 +124,31 @@
 		}
 	}
 	
+	// Waits for each load before starting the next, so that the labels of one load stay together.
+	// The waiting is done in the background to keep the form usable.
+	private void printOneAfterTheOther(final List<PrintStrapLabelThread> printThreads)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					for (PrintStrapLabelThread printThread : printThreads)
+					{
+						printThread.start();
+						printThread.join();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					ExceptionHandler.handle(e);
+				}
+			}
+		}.start();
+	}
+	
 	private long determineRouteID(long deliveryLoadDetailID) throws ServerArchipelException
 	{
 		// The route ID is looked up from a delivery load detail
@@ -132,21 +178,47 @@
 		return new DeliveryLotMonitorOutscanedTableModel();
 	}
 	
+	// Returns the loads of all selected rows in the order in which the table shows them.
+	private List<DeliveryLoad> getSelectedDeliveryLoads()
+	{
+		List<DeliveryLoad> deliveryLoads = new ArrayList<DeliveryLoad>();
+		ListSelectionModel selectionModel = getTable().getSelectionModel();
+		if (selectionModel.isSelectionEmpty())
+			return deliveryLoads;
+		
+		// The selection model counts view rows, the table model needs model rows.
+		for (int viewRow = selectionModel.getMinSelectionIndex(); viewRow <= selectionModel.getMaxSelectionIndex(); viewRow++)
+		{
+			if (!selectionModel.isSelectedIndex(viewRow))
+				continue;
+			
+			int row = getTable().convertViewRowToModelRow(viewRow);
+			if (row >= 0)
+				deliveryLoads.add((DeliveryLoad) tableModel.getObjectAt(row));
+		}
+		
+		return deliveryLoads;
+	}
+	
 	public void actionSelectionChanged()
 	{
-		// Get the row selected in the table
-		int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-		// A negative row, such as when the selection is cleared, leaves the button's state
-		// unchanged.
-		if (row < 0)
+		// Get the loads selected in the table
+		List<DeliveryLoad> deliveryLoads = getSelectedDeliveryLoads();
+		// An empty selection, such as when it is cleared, leaves the button's state unchanged.
+		if (deliveryLoads.isEmpty())
 			return;
 		
-		// Get DeliveryLoad from the selected row
 		if (ABSSettings.getWorkstationSettings().isPrintStrapLabel())
 		{
-			DeliveryLoad deliveryLoad = (DeliveryLoad) tableModel.getObjectAt(row);
-			// Only status 4 enables reprinting; any other status, such as 3, disables the button.
-			btnReprintStrapLabels.setEnabled(deliveryLoad.getStatus() == 4);
+			// Only status 4 allows reprinting; one load with any other status, such as 3, disables
+			// the button for the whole selection.
+			boolean reprintAllowed = true;
+			for (DeliveryLoad deliveryLoad : deliveryLoads)
+			{
+				if (deliveryLoad.getStatus() != 4)
+					reprintAllowed = false;
+			}
+			btnReprintStrapLabels.setEnabled(reprintAllowed);
 		}
 	}
 }
